Emoji-aware deletion cannot be switched off: whoever holds the delete helper always gets whole-emoji removal and an updated EditorInfo. Let callers turn this off and on again, so an editor that opts out gets plain deletion. It should stay on by default.

EmojiDeleteHelper has no state today. Its attachToInfo updates the EditorInfo whenever EmojiCompat.isConfigured() is true, and deleteSurroundingEmoji always hands the request to EmojiCompat.handleDeleteSurroundingText. The only condition is global to the process, so a single editor that wants ordinary deletion cannot get it while EmojiCompat is in use elsewhere.

I put the switch in the helper and not in each delete override of the connection. Both halves of the behaviour, the EditorInfo update and the deletion, already live there, and deleteSurroundingTextInCodePoints falls back to super when the helper returns false. Returning false while off therefore reuses an existing path. Passing a null helper or swapping in another implementation would not work as well, since the class is final and the connection calls the helper directly.

Take a call with beforeLength 1, afterLength 0 and inCodePoints false, with the cursor just after an emoji that EmojiCompat has spanned. Now, the library removes the whole emoji and the helper returns true. With the switch off, the helper returns false without touching the editable, and the wrapped connection handles the 1 and 0 itself. With the switch on, which is the initial value, the result is the same as now. Likewise, attachToInfo on a helper that is off leaves the EditorInfo alone even when EmojiCompat is configured, so the comment there has to mention both reasons.

Timing matters: turning the helper off after attachToInfo has run does not undo what was written to the EditorInfo, and I want the documentation to say so. EditTextHelper builds its connection without passing a helper, so it keeps the default; an editor that wants the choice to last across connections has to supply its own helper. Tests should pin down the default, that an off helper returns false and leaves both the editable and the EditorInfo untouched, and that turning it back on restores whole-emoji deletion.

@@ -64,9 +64,24 @@
     }
 
     public static final class EmojiDeleteHelper {
+        private boolean enabled = true;
+
+        /**
+         * Turns the emoji handling on or off; it is on by default. While it is off, deletions are
+         * left to the wrapped connection. An EditorInfo updated earlier is not changed back.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public void attachToInfo(EditorInfo editorInfo) {
-            // When EmojiCompat is not configured, the EditorInfo is left exactly as given.
-            if (EmojiCompat.isConfigured()) {
+            // When the helper is off or EmojiCompat is not configured, the EditorInfo is left
+            // exactly as given.
+            if (enabled && EmojiCompat.isConfigured()) {
                 EmojiCompat.get()
                         .updateEditorInfo(editorInfo);
             }
@@ -74,6 +89,9 @@
 
         public boolean deleteSurroundingEmoji(InputConnection inputConnection,
                 Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+            if (!enabled) {
+                return false;
+            }
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength,
                     inCodePoints);
         }
